A hall's build sites and its wall job are tied to the hall's position and cannot follow it. When a hall is rebuilt at another spot, or its work is handed to a neighbouring hall, every site still points at the old position and the wall job stays keyed there, so the new hall shows no sites and no wall. Starting over would lose all recorded progress. There should be one call that moves all of one hall's sites and its wall job to another hall position. It should keep progress, approval and numbering, and tell the caller how many sites moved.

Sites are stored by marker and carry their hall in the record. `sitesOf` finds them by comparing `hall()` to the given position. Wall jobs are stored in a second map keyed by `hall`, and `WallJob.hall` is a final field. `Site` already has `rehomed(newHall)`, which keeps progress, but nothing in the data class uses it. A caller wanting to move a hall would have to fetch each site, rehome it and `put` it back. For the wall it would have to build a new `WallJob` by passing all seven fields to the long constructor, remove the old key and put the new one. That is awkward and easy to get wrong, for example by forgetting `known` or `done`.

I want a single `moveHall(from, to)` on the data class. It walks the site map and swaps in `rehomed` copies for every site whose hall equals `from`. It re-keys the wall job under `to` and marks the data dirty once, only when something changed. It returns the number of sites moved, so a caller can tell the player whether anything happened.

For the sites I replace values through `Map.Entry.setValue` while iterating. The marker key does not change, so the map's structure is untouched and there is no concurrent-modification risk. The insertion order of the linked map also stays as it was, so listing and `sitesOf` still give sites in creation order. Site numbers are untouched, and `nextNumber` is not advanced, because no site is created.

For the wall job I add `WallJob.rehomed(newHall)`, which mirrors the method on `Site`. It passes `remaining`, `total`, `placed`, `skipped`, `known` and `done` to the full constructor. That constructor already copies `remaining` into a fresh list and `known` into a fresh set, so the copy shares nothing with the old job. The wall's positions are absolute, so they stay where they are. Whatever later regrows the wall around the new hall probably works from those positions and `known`, but that still has to be checked in the builder code. Removing the old key and putting the new one moves the wall to the end of the wall map's order. Only the wall listing and the saved order see that, and I accept it.

Edge cases. Moving a hall onto itself returns 0 and changes nothing, so a careless caller cannot mark the data dirty. If the target hall already has its own wall job, I keep that job and drop the moved one, since two walls cannot share a key and the target's own wall is the one built around it. I document this rather than try to merge the two, because merging `remaining` and `total` has no clear meaning. The target position is made immutable once, the same way `choose` stores positions, so a mutable position from the caller cannot end up inside the saved data. Approval is kept as is. `rehomed` passes the raw `active` component, so a finished site stays finished and still reports inactive through the `active()` override.

Take sites A (#1, hall H1) and B (#2, hall H2), plus a wall job at H1 with 5 of 12 placed. Today, calling `sitesOf(H3)` gives an empty list and `wall(H3)` gives null, with no way to change that except rebuilding records by hand. After `moveHall(H1, H3)`, the call returns 1. `sitesOf(H3)` gives [A] with its number and progress intact, and `sitesOf(H1)` is empty. `wall(H3)` reports "5 of 12 blocks placed", and `wall(H1)` is null. `moveHall(H4, H3)` for a hall with no sites or wall returns 0 and leaves the data clean.

The doc comment on `putWall` says only that call and the removals mark the data dirty. With `moveHall` that is no longer true, so I mend it. I also add a sentence to the class comment saying that a hall's work can be moved. Nothing else changes: no codec, field name or stored format is touched, and every existing call behaves as today.

A test should pin down several things. Moved sites keep marker, number, blueprint, placed and done. Their order in `sites()` is unchanged. The returned count matches the number of moved sites. A target's existing wall survives while the moved wall is dropped. A self-move or an empty move leaves the data not dirty.

@@ -24,7 +24,8 @@
 
 /**
  * The build sites of the world, keyed by their marker position, together with the wall jobs
- * keyed by their hall.
+ * keyed by their hall. All of one hall's work can be handed over to another hall with
+ * {@link #moveHall}.
  */
 public final class BuildSites extends SavedData {
 
@@ -132,6 +133,11 @@
         public boolean isDone() {
             return done;
         }
+
+        /** A copy of this job homed to another hall; remaining, known positions and progress are kept. */
+        public WallJob rehomed(BlockPos newHall) {
+            return new WallJob(newHall, remaining, total, placed, skipped, known, done);
+        }
     }
 
     private static final Codec<Site> SITE_CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -218,6 +224,30 @@
     }
 
     /**
+     * Hands every site and the wall job of one hall over to another, keeping numbers, approval
+     * and progress. Sites keep their place in creation order. If the other hall already has a
+     * wall job, that job is kept and the moved hall's job is dropped.
+     *
+     * @return how many sites were moved
+     */
+    public int moveHall(BlockPos from, BlockPos to) {
+        if (from.equals(to)) return 0;
+        BlockPos target = to.immutable();
+        int moved = 0;
+        for (Map.Entry<BlockPos, Site> e : sites.entrySet()) {
+            Site s = e.getValue();
+            if (s.hall().equals(from)) {
+                e.setValue(s.rehomed(target));
+                moved++;
+            }
+        }
+        WallJob wall = walls.remove(from);
+        if (wall != null && !walls.containsKey(target)) walls.put(target, wall.rehomed(target));
+        if (moved > 0 || wall != null) setDirty();
+        return moved;
+    }
+
+    /**
      * Creates or re-plans the marker's site.
      *
      * @param plan the chosen blueprint, or null to leave the site unplanned
@@ -252,8 +282,8 @@
     }
 
     /**
-     * Only this call and the removals mark the data dirty. Editing a job's public fields in place
-     * does not.
+     * Only this call, the removals and {@link #moveHall} mark the wall data dirty. Editing a job's
+     * public fields in place does not.
      */
     public void putWall(WallJob job) {
         walls.put(job.hall, job);
